Opening a picture page breaks for images whose size does not lead to a usable height. If the file has been deleted or can no longer be opened, setting up the page crashes with a division by zero. A very wide, very thin image gets a page height of zero and cannot be seen. The page should open in both cases: a square page when the image size cannot be read, as undecodable files already get, and a visible strip for extremely thin images. Ordinary images must keep the height they have today.

The page scales its image to the full screen width and derives the height from the decoded size with imageHeight * screenWidth / imageWidth. The comment above that expression admits that it needs a positive decoded width, but nothing makes sure of it. Whatever getImageSize returns goes straight into the division, and the result goes straight into the layout params.

The first failure is a file that cannot be opened at all. getImageSize starts from fresh BitmapFactory.Options, whose outWidth and outHeight are 0. When decodeFile cannot open the path, it swallows the exception and returns null without reaching the decoder, so those zeros remain. The comment on getImageSize speaks only of -1, which is what a file that opens but does not decode gives. On a 1080 pixel wide screen the missing file evaluates 0 * 1080 / 0, and integer division by zero throws ArithmeticException during view setup.

This is not far-fetched. The pager adapter builds each page with PicFragment.newInstance from an item in its list, and that list was probably collected some time before the page is opened. A picture removed from storage in between is still in the list, and swiping to it takes the screen down instead of giving one page without a picture.

The second failure is quieter. For a 4000x2 image on the same screen, 2 * 1080 / 4000 is 2160 / 4000, which truncates to 0. The view gets a height of 0, so there is nothing to see. The same 0 is passed on to displayImageWithSize as the target height, and an image loader probably rejects a zero resize dimension; I would have to check that, but the zero view height is reason enough to avoid it.

The undecodable case survives today only by accident. With -1 for both dimensions, -1 * 1080 / -1 gives 1080, so the page comes out square. That is a sensible fallback, and I want to make it the deliberate answer for every size that is not positive. A missing file then behaves like a corrupt one, and the corrupt one keeps the height it has now.

I put the calculation into a static getPageHeight that takes the two image dimensions and the screen width. If either dimension is zero or negative, it returns the screen width. Otherwise it applies the same multiply-then-divide as before and raises the result to at least MIN_PAGE_HEIGHT, which is 1. With the examples, 0x0 now gives 1080 instead of an exception, 4000x2 gives 1 instead of 0, and 2000x3000 still gives 3000 * 1080 / 2000 = 1620.

Another option is to have getImageSize itself replace bad values with something like 1x1. I reject that because the method is public and static, and any other caller may be testing for the values it returns now. Hiding the failure there would also turn "unknown" into a plausible but false size. I leave its results alone and only complete its comment, so that it names 0 next to -1.

I also consider skipping the image load when the size is unknown. The present code still asks for the image after a failed decode, and the loader may have its own failure display or may read a format that BitmapFactory does not. Keeping the call preserves that chance, and it now receives a positive width and height. A larger minimum than one pixel would make thin strips easier to see, but the centre crop would then cut away more of their width, so I stay with the smallest height that can be drawn.

For ordinary images nothing moves: whenever both dimensions are positive and the quotient is at least 1, the maximum has no effect and the expression is the same integer arithmetic as before. The warning about a positive decoded width no longer holds at the call site, so that comment goes, and the explanation of the multiplication order moves along with the expression. The description at the top of the class also gains the square fallback, since it otherwise promises the aspect ratio for every image.

Since the height is now a plain function of three integers, it can be tested without a view. I would pin down 2000x3000 at 1080 giving 1620, both 0x0 and -1x-1 giving 1080, and 4000x2 giving 1. An image just above the limit, such as 1080x1, should give exactly 1 from the division alone. A separate check on a device or emulator should open a page for a path that does not exist and confirm that view setup completes, because the zeros come from the platform decoder and not from this arithmetic.

@@ -1,7 +1,8 @@
 /*
  * One pager page that shows a single local image across the full screen width. The image model
  * arrives through the fragment arguments, and its pixel size is read from the file header. The
- * view height is then scaled to keep the aspect ratio before the image is loaded at that size.
+ * view height is then scaled to keep the aspect ratio before the image is loaded at that size. An
+ * image whose size cannot be read gets a square page instead.
  */
 package com.evdanix.community.ui.pic.ui;
 
@@ -18,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PicFragment extends DFragment {
+    // Smallest page height in pixels; a height of 0 would leave nothing to draw.
+    private static final int MIN_PAGE_HEIGHT = 1;
+
     //图片
     private SimpleDraweeView imageView;
     //图片Model类
@@ -27,7 +31,9 @@
 
     /**
      * Decoding with inJustDecodeBounds reads only the dimensions and allocates no pixels;
-     * BitmapFactory reports -1 for both when the file cannot be decoded.
+     * BitmapFactory reports -1 for both when the file cannot be decoded. When the file cannot even
+     * be opened, e.g. because it was deleted, the decoder never runs and both stay 0. Only two
+     * positive values are a real image size.
      */
     public static int[] getImageSize(String path) {
         int[] size = new int[2];
@@ -40,6 +46,29 @@
         size[0] = options.outWidth;
         size[1] = options.outHeight;
         return size;
+    }
+
+    /**
+     * Computes the height of a page that shows an image across the full screen width.
+     * <p>
+     * The height keeps the aspect ratio of the image. If the image size is unknown, that is if
+     * either dimension is 0 or negative, there is no ratio to keep and the page is square. The
+     * result is never below MIN_PAGE_HEIGHT, so very wide and thin images stay visible.
+     *
+     * @param width       decoded image width, see getImageSize
+     * @param height      decoded image height, see getImageSize
+     * @param screenWidth screen width in pixels
+     * @return page height in pixels
+     */
+    public static int getPageHeight(int width, int height, int screenWidth) {
+        if (width <= 0 || height <= 0) {
+            return screenWidth;
+        }
+        // Multiplying before dividing limits integer truncation, e.g. a 2000x3000 image on a
+        // screen 1080 pixels wide gives 3000*1080/2000 = 1620. A 4000x2 image still truncates
+        // to 0 there, which the lower bound catches.
+        int pageHeight = height * screenWidth / width;
+        return Math.max(pageHeight, MIN_PAGE_HEIGHT);
     }
 
     /**
@@ -88,10 +117,9 @@
         imageWidth = size[0];
         imageHeight = size[1];
         int screenWidth = DensityUtils.getScreenWidth(getContext());
-        // The height keeps the aspect ratio, and multiplying before dividing limits integer
-        // truncation, e.g. a 2000x3000 image on a screen 1080 pixels wide gives 3000*1080/2000 =
-        // 1620. This needs a positive decoded width.
-        int screenHeight = imageHeight * screenWidth / imageWidth ;
+        // The file may be gone or unreadable by now; the height is usable in that case too, and
+        // the image is still requested so that the loader can handle the failure.
+        int screenHeight = getPageHeight(imageWidth, imageHeight, screenWidth);
         imageView.getLayoutParams().height = screenHeight;
         ImageUtils.displayImageWithSize(getContext(),
                 imageView,
